On the correction result screen, the selected IPA phoneme always jumps back to the first one whenever the result is bound again, for example after the screen is rotated or when another successful result arrives. Someone practising a later phoneme loses their place and has to find and tap it again. Please keep the phoneme the user last tapped selected across rebinds and screen recreation, and bring it into view if it lies further along the row. If that phoneme is not in the new result, or nothing was tapped yet, the first one should still be selected as today.

Each time `bindIpaChips` runs, it fills `phoneticsChipGroup` with new chips and then calls `check` with the id of `getChildAt(0)`. Nothing in that step considers what was checked before, so every bind ends with the first chip selected and `bindSelectedPhonetic` showing its text. That is right for a first display, but wrong for a user who has already moved to another phoneme.

Take a result whose phonemes are "k", "æ" and "t", where the user taps "t" and then rotates the device. The recreated view receives the result again, `getChildAt(0)` is the "k" chip, and the screen shows /k/. With the selection remembered as index 2 and "t", the lookup finds "t" at index 2 of the new list, checks that chip, and the selected text becomes /t/.

The chip id cannot serve as the memory, because ids identify chips within one build of the row and the chips are built afresh each time. I need something that survives a rebuild, and the choices are the position, the phoneme itself, or both. A position alone could select an unrelated sound when the list differs. The phoneme alone is ambiguous when a word contains it twice: in "b", "ə", "n", "ɑ", "n", "ə", tapping the last "ə" would come back as index 1 instead of 5.

So I keep both. `findSelectedIpaIndex` first checks whether the remembered position still holds the remembered phoneme, and only otherwise searches for the first match. If index 3 and "t" are remembered and the next list has three entries with "t" last, `getOrNull(3)` gives null and the search returns 2. If the phoneme is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first chip, which is today's result. With nothing remembered the function returns 0 straight away.

The right moment to record the choice is the chip's click listener, not its checked-change listener. The latter also reacts when a chip is checked in code, so the default selection made during a bind would count as a user choice and could overwrite the real one. A tap is also the moment the user expresses the choice, so I record it before `playAudio` is called and do not wait for `onStart`. If the audio never starts, the choice is still kept.

Two fields on the fragment cover repeated results within one instance. Rotation normally creates a new instance, so the values also have to go through `onSaveInstanceState` and be read back. I read them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot put an older saved choice over a newer one when only the view is rebuilt. The shared view model could hold the choice as well, but this is display state of a single screen, and saved instance state also covers the process being killed in the background.

The host builds a new `CorrectReleaseFragment()` when it shows the screen. An instance created that way has no saved state, so it starts on the first phoneme as it does now. The constructor stays without arguments, so that call needs no adjustment. Recreation after rotation relies on the host letting the fragment manager restore the fragment, which is probably the case but still has to be checked on a device.

Checking the right chip is not enough if it sits outside the visible part of the row. The click listener already has the centring arithmetic, so I move it into `centerChip` and use it in both places. During a bind the chips have just been added and have no size yet, so `left` and `width` would both be 0. I therefore post the call to the scroll view so that it runs after layout. A chip at left 400 with width 80 in a scroll view 300 wide then scrolls to 290. I do this only for an index above 0, so a bind that ends on the first chip does not move the row, just as today.

An empty `ipaList` already fails at `getChildAt(0).id`, and it still fails in the same way, because the lookup returns 0 and the group has no child. I leave that alone, since it is a separate question about what the result may contain. Two comments do need correcting: the one above the `check` call and the one in `bindSelectedPhonetic`, which both say that the first chip is the one checked.

A test should bind a list, tap the third chip, bind the same list again and expect the third chip checked with its text shown. It should repeat this through fragment recreation, and with a list containing the same phoneme twice where the later one is tapped. Two more cases pin down the fallback: a second list without the tapped phoneme, and a first bind without any tap, both of which must end on the first chip.

@@ -67,8 +67,29 @@
 
     private val scoreDetailAdapter: ScoreDetailAdapter by lazy { ScoreDetailAdapter() }
 
+    /**
+     * Position and phoneme of the IPA chip the user last tapped; selectedPronounce is null until
+     * the first tap. Both are kept because a word can contain the same phoneme twice.
+     */
+    private var selectedIpaIndex = 0
+    private var selectedPronounce: String? = null
+
     fun setOnCloseClickListener(onCloseClickListener: OnCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIpaIndex = it.getInt(KEY_SELECTED_IPA_INDEX)
+            selectedPronounce = it.getString(KEY_SELECTED_PRONOUNCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IPA_INDEX, selectedIpaIndex)
+        outState.putString(KEY_SELECTED_PRONOUNCE, selectedPronounce)
     }
 
     override fun onCreateView(
@@ -301,7 +322,7 @@
     private fun bindSelectedPhonetic() {
         val checkedChip =
             binding.phoneticsChipGroup.findViewById<Chip>(binding.phoneticsChipGroup.checkedChipId)
-        // Assumes a chip is checked; bindIpaChips checks the first chip before calling this, and
+        // Assumes a chip is checked; bindIpaChips checks one before calling this, and
         // the chip click calls it again once audio starts.
         binding.selectedSplitPhoneticText.text = checkedChip.text
     }
@@ -375,10 +396,12 @@
                 }
 
                 setOnClickListener {
-                    // Centre the tapped chip in the scroll view
-                    val scrollPosition =
-                        left + width / 2 - binding.phoneticsScrollView.width / 2
-                    binding.phoneticsScrollView.smoothScrollTo(scrollPosition, 0)
+                    // Remembered on the tap, not on a checked change, so that checking a chip in
+                    // code never counts as the user's choice.
+                    selectedIpaIndex = binding.phoneticsChipGroup.indexOfChild(this)
+                    selectedPronounce = ipa.pronounce
+
+                    centerChip(this)
 
                     // The selected-phonetic text changes only once playback actually starts, not
                     // on the tap itself.
@@ -392,11 +415,33 @@
                 binding.phoneticsChipGroup.addView(this)
             }
         }
-        // Checks the first chip so a selection always exists; an empty ipaList leaves
-        // getChildAt(0) null and this line fails.
-        binding.phoneticsChipGroup.check(binding.phoneticsChipGroup.getChildAt(0).id)
+        // Checks the remembered chip, or the first one, so a selection always exists; an empty
+        // ipaList leaves getChildAt(0) null and the check fails.
+        val selectedIndex = findSelectedIpaIndex(ipaList)
+        val selectedChip = binding.phoneticsChipGroup.getChildAt(selectedIndex)
+        binding.phoneticsChipGroup.check(selectedChip.id)
+        if (selectedIndex > 0) {
+            // The new chips have no size yet, so centring waits until after layout.
+            binding.phoneticsScrollView.post { centerChip(selectedChip) }
+        }
 
         bindSelectedPhonetic()
+    }
+
+    /**
+     * Prefers the remembered position if it still holds the same phoneme, then the first chip with
+     * that phoneme, then the first chip.
+     */
+    private fun findSelectedIpaIndex(ipaList: List<ScoreInfo.WordDetail.PronounceIpa>): Int {
+        val pronounce = selectedPronounce ?: return 0
+        if (ipaList.getOrNull(selectedIpaIndex)?.pronounce == pronounce) return selectedIpaIndex
+        return ipaList.indexOfFirst { it.pronounce == pronounce }.coerceAtLeast(0)
+    }
+
+    private fun centerChip(chip: View) {
+        val scrollPosition =
+            chip.left + chip.width / 2 - binding.phoneticsScrollView.width / 2
+        binding.phoneticsScrollView.smoothScrollTo(scrollPosition, 0)
     }
 
     private fun bindScore(record: CorrectSoundResult.Record) {
@@ -473,4 +518,9 @@
     fun interface OnCloseClickListener {
         fun onClose()
     }
+
+    private companion object {
+        const val KEY_SELECTED_IPA_INDEX = "selected_ipa_index"
+        const val KEY_SELECTED_PRONOUNCE = "selected_pronounce"
+    }
 }
